Every image opened in the preview dialog can currently be deleted, whatever the calling screen needs. A screen that only displays pictures still offers the delete button, one protected picture in a list cannot be spared, and a form that needs at least one photo cannot stop the user from emptying it. Let callers open the viewer without deletion, refuse it for particular images, and set a minimum number of images that must stay. The delete button should appear only on images that can go. Callers who ask for none of this should see no difference.

The delete path has no notion of permission at the moment. In onBindClink, a click on iv_del builds a ConfirmDialog straight away, and in onConfirmDelete a click on btn_confirm dismisses that dialog and reads the real position, which the comment there says is both removed from urls and reported to the callback. Nothing between the tap and the removal asks whether this image may go.

The only thing a caller can vary about deletion is delCallBack, and that is no help here. It is null-checked and then called with realPosition, so it is told about a deletion rather than consulted. A caller that passes null does not get a read-only viewer either: the image still leaves the list and simply nobody hears about it.

I see three separate needs. A screen that only shows pictures wants deletion off altogether. A list that mixes fixed and removable pictures wants a decision per image. A form that requires photos wants a floor under the count. The first could be written as a rule that always refuses, but a plain switch reads better at the call site. The third does not fit a per-image rule well, because such a rule gets one image and its index, not the size of the remaining list. So I want three small settings, setDelEnabled, setDelFilter and setMinImageCount, all answered by a single method, canDeleteCurrent.

Adding parameters to the existing show methods is the other obvious route, and I reject it. The image adding view calls show2 with its callback and the authentication view model calls showSingle, so both signatures have to stay. Overloads with three more arguments would also be hard to read. The class already has a chained setter in setDelCallBack, which returns this, and the new settings can follow that form and be called before the show method.

That route has one trap. The show methods do not return the object they are called on; they fill in another dialog and hand over this.popupInfo just before returning it. A setting stored only on the receiver would be lost without any sign. Both places that copy popupInfo therefore also have to copy the three deletion settings, which a small copyDelOptionsTo method does for each. show2 probably needs nothing of its own, as it should go through showWithOptions; that is worth confirming in a test.

canDeleteCurrent refuses when deletion is disabled or when urls.size() is at or below the minimum, and otherwise asks the filter if there is one. Take three images with a minimum of two. Today the click on iv_del opens the confirmation whatever the count is. With the new check, 3 <= 2 is false, so the first deletion goes ahead; with two images left, 2 <= 2 is true, so the button is hidden and no further deletion is possible. With the default minimum of zero, a single remaining image still passes, since 1 <= 0 is false, and it can be deleted as before.

For the filter, take two images where the caller refuses the first. On index 1 the filter agrees and the button shows. When the user swipes back, onPageSelected currently only sets the indicator to "1/2"; now it also updates the button, the filter gets index 0 and that image, and the button disappears. I pass the image object as well as the index because indexes shift once something has been removed, so a caller that wants to protect a certain picture is better off recognising the picture itself.

The button has to be brought up to date in three moments: when the viewer is set up, when the page changes, and after a deletion. The setup call goes at the end of iniData, once the adapter is in place. The page call sits right after the indicator text, which already relies on getRealPosition() being current at that point, so I am leaning on the same assumption and not a new one.

The update after a deletion deserves some care over order. I put it after delCallBack.onDelete, not next to the removal. A filter may well look things up in the caller's own data, and the caller probably updates that data inside onDelete. Asking earlier would mix the viewer's new indexes with the caller's old list. If urls is empty by then the viewer is closing, so I skip the update in that case.

Hiding alone is not enough, so the same check also guards the action. The click handler returns early if the image may not go, which covers a filter whose answer has changed since the page was selected. The confirmation checks again, because time passes while the question is open, and because a second quick tap on btn_confirm could arrive before that dialog is gone. With three images and a minimum of two, such a second tap would otherwise go below the minimum; now it finds two images left and stops, after bringing the button up to date.

The button becomes INVISIBLE, not GONE. The pager's top padding is probably worked out from the height of the custom top view, and taking iv_del out of the layout could change that height or move its neighbours. An invisible view keeps its space and receives no clicks, which is what I want here.

For callers that set nothing, updateDelButton returns before touching the view, so whatever visibility the layout gives iv_del is kept. The checks in the click and confirm handlers then come down to 0 < urls.size(). The one case that turns out differently is an empty list, for instance a repeated confirmation after the last image has gone: there is nothing to delete, so it now stops instead of trying to remove from an empty list. setMinImageCount raises a negative value to zero, so that this holds for any argument.

Some limits are deliberate. The settings are meant to be made before the viewer is shown; changing them on the original object afterwards does not reach the returned one. The filter runs on page changes on the main thread, so its comment says that it should answer quickly. There is also no message explaining why an image cannot be deleted, since the missing button says enough and new wording would belong to the calling screen.

A test should pin down that a viewer from showWithOptions and one from showSingle both carry all three settings, and that with no settings iv_del keeps its visibility and the last image can still be removed. It should cover the minimum at its edge, where a count equal to it refuses and one above it allows, and a filter that refuses index 0 while allowing index 1 across a page change. Finally it should confirm twice in a row at one above the minimum and expect exactly one call to onDelete.

@@ -40,6 +40,21 @@
     private IDelCallBack delCallBack;
 
     /**
+     * False opens the viewer for looking only, with no delete button.
+     */
+    private boolean delEnabled = true;
+
+    /**
+     * Decides per image whether it may be deleted; null allows every image.
+     */
+    private IDelFilter delFilter;
+
+    /**
+     * Number of images that must stay in the viewer; 0 allows deleting all of them.
+     */
+    private int minImageCount = 0;
+
+    /**
      * Held so that a delete can call notifyDataSetChanged on the pager's adapter.
      */
     private ImageViewerPopupView.PhotoViewAdapter pagerAdapter;
@@ -76,6 +91,12 @@
 
         if (view.getId() == R.id.btn_confirm) {
             popupView.dismiss();
+            // Checked again because the answer may have changed while the question was open, for
+            // example through a second quick tap on the confirm button.
+            if (!canDeleteCurrent()) {
+                updateDelButton();
+                return;
+            }
             // Read before removal; this index is both removed from urls and reported to the
             // callback.
             int realPosition = getRealPosition();
@@ -94,6 +115,11 @@
             }
             if (delCallBack != null) {
                 delCallBack.onDelete(realPosition);
+            }
+            // After the callback, so that a filter sees the caller's data already updated. With no
+            // image left the viewer is closing and the button no longer matters.
+            if (!urls.isEmpty()) {
+                updateDelButton();
             }
 
         }
@@ -155,6 +181,7 @@
                 .setLongPressListener(onLongPressListener);
         // Copying popupInfo gives the returned dialog this instance's popup settings.
         imageViewerPopupView.popupInfo = this.popupInfo;
+        copyDelOptionsTo(imageViewerPopupView);
         return imageViewerPopupView;
     }
 
@@ -166,6 +193,7 @@
                 .setBgColor(bgColor)
                 .setXPopupImageLoader(new SmartGlideImageLoader(true, 0));
         singleSrcView.popupInfo = this.popupInfo;
+        copyDelOptionsTo(singleSrcView);
         return singleSrcView;
 
     }
@@ -173,6 +201,69 @@
     public ImagePreDialog setDelCallBack(IDelCallBack delCallBack) {
         this.delCallBack = delCallBack;
         return this;
+    }
+
+    /**
+     * Turns deletion on or off for the whole viewer. Call it before show2, showSingle or
+     * showWithOptions, which hand the setting on to the dialog they return.
+     */
+    public ImagePreDialog setDelEnabled(boolean delEnabled) {
+        this.delEnabled = delEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the filter that decides which images may be deleted. Call it before show2, showSingle
+     * or showWithOptions. Null allows every image.
+     */
+    public ImagePreDialog setDelFilter(IDelFilter delFilter) {
+        this.delFilter = delFilter;
+        return this;
+    }
+
+    /**
+     * Sets how many images must stay. For example, with 1 the last image cannot be deleted. Call
+     * it before show2, showSingle or showWithOptions. Negative values count as 0.
+     */
+    public ImagePreDialog setMinImageCount(int minImageCount) {
+        this.minImageCount = Math.max(minImageCount, 0);
+        return this;
+    }
+
+    /**
+     * The show methods return a new dialog, so the delete settings made here must follow it.
+     */
+    private void copyDelOptionsTo(ImagePreDialog target) {
+        target.delEnabled = delEnabled;
+        target.delFilter = delFilter;
+        target.minImageCount = minImageCount;
+    }
+
+    /**
+     * Whether the image on the current page may be deleted. Always false for an empty list.
+     */
+    private boolean canDeleteCurrent() {
+        if (!delEnabled || urls.size() <= minImageCount) {
+            return false;
+        }
+        if (delFilter == null) {
+            return true;
+        }
+        int realPosition = getRealPosition();
+        return delFilter.canDelete(realPosition, urls.get(realPosition));
+    }
+
+    /**
+     * Shows the delete button only on images that may be deleted.
+     */
+    private void updateDelButton() {
+        // Without any restriction the button keeps the visibility given by the layout.
+        if (delEnabled && delFilter == null && minImageCount == 0) {
+            return;
+        }
+        View delButton = mBinding.getRoot().findViewById(R.id.iv_del);
+        // INVISIBLE keeps the button's space, so the top view does not change its size.
+        delButton.setVisibility(canDeleteCurrent() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -193,6 +284,7 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.pagerIndicator.setText((getRealPosition() + 1) + "/" + urls.size());
+                updateDelButton();
             }
 
             @Override
@@ -201,6 +293,7 @@
             }
         });
         pagerAdapter = (ImageViewerPopupView.PhotoViewAdapter) pager.getAdapter();
+        updateDelButton();
     }
 
     @Override
@@ -224,6 +317,11 @@
     protected void onBindClink(View v) {
         // iv_del asks for confirmation before deleting; img_left closes the viewer.
         if (v.getId() == R.id.iv_del) {
+            // The filter may have changed its answer since the page was selected.
+            if (!canDeleteCurrent()) {
+                updateDelButton();
+                return;
+            }
             new ConfirmDialog(mContext).setContent(getString(R.string.want_del_this_pic))
                     .setDialogBtnOnClick((view, popupView) -> onConfirmDelete(view, popupView)).show();
         } else if (v.getId() == R.id.img_left) {
@@ -234,4 +332,16 @@
     public interface IDelCallBack {
         void onDelete(int position);
     }
+
+    public interface IDelFilter {
+        /**
+         * Asked on the main thread whenever the page changes, so it should answer quickly.
+         *
+         * @param position index of the image among those still in the viewer; it shifts when an
+         *                 earlier image is deleted
+         * @param image    the image object that was passed to the viewer
+         * @return true if the user may delete this image
+         */
+        boolean canDelete(int position, Object image);
+    }
 }
